A loot kind's cosmetic rarity is fixed by whichever context asks first, and every later caller gets that answer. Let a caller ask for the rarity under its own context without affecting what others see. Existing lookups must keep returning what they return today.

Today getRarity looks the kind up in chestRarities and tallies the cosmetic rules only when nothing is stored. The result goes into the map keyed by LootItemKind alone, so the context that produced it is forgotten. Callers do build a context per request from a player and a guild, yet that context only matters on a miss. The tally probably depends on the context, since tallyRule receives it, but I would still have to check which of the cosmetic rules really vary.

Suppose the first caller's COSMETIC tallies all lack a kind's key. UNKNOWN is stored, and a second caller whose context would place that key only in COSMETIC_RARE still receives UNKNOWN. With the new choice set to false, that second caller gets RARE, while the stored value stays UNKNOWN and an ordinary lookup still returns it. If nothing is stored yet, a lookup with false leaves the map empty for that kind, so the next ordinary lookup tallies under its own context, just as it does now.

I prefer a boolean on an overload to keying the map by context as well. A context is created afresh per request, so such keys would rarely match unless it defines equality, and the map is an IdMap built around LootItemKind. Dropping the cache altogether would change what present callers get and cost up to four tallies each time. The two-argument method therefore delegates with true, and the rule chain stays in one place, so both routes test the rules in the same order.

Both the read and the write have to respect the flag: skipping only the read would let a private answer overwrite the shared one. The comments that describe caching as unconditional need to say when it applies. Tests should pin down that a lookup with false ignores a stored value, that it neither stores nor replaces one, and that two ordinary lookups with different contexts still agree. An uncached lookup still draws on the common Random, so a test should use rules whose listed keys do not depend on chance.

@@ -2,7 +2,8 @@
  * Holds the singleton gear and reel drop table read from generalGearDropTable.tab and resolves a
  * cosmetic Rarity for a LootItemKind. getRarity tallies the COSMETIC_COMMON, COSMETIC_UNCOMMON,
  * COSMETIC_RARE and COSMETIC_S rules in that order and picks the first whose result keys contain
- * the item's key. It then caches that rarity per kind. onSizes replaces the cache and the Random
+ * the item's key. It then caches that rarity per kind, unless the caller opts out of the cache.
+ * onSizes replaces the cache and the Random
  * on each load, so rarities cached before a reload are worked out again afterwards.
  */
 package com.prirevik.voxelgo.game.data.misc;
@@ -29,7 +30,7 @@
     private static final GeneralGearDropTableStats instance = new GeneralGearDropTableStats();
     /**
      * Cache of resolved rarities per loot kind; it also stores UNKNOWN, so a kind found in none of
-     * the four rules is not tallied again.
+     * the four rules is not tallied again by shared lookups.
      */
     private Map<LootItemKind, Rarity> chestRarities;
     private Random random;
@@ -82,8 +83,20 @@
      * @return Rarity
      */
     public final Rarity getRarity(ChestRollContext context, LootItemKind lootItem) {
-        Rarity rarity = chestRarities.get(lootItem);
-        // Rules are tallied only on a cache miss, so the context and random draws of that first
+        return getRarity(context, lootItem, true);
+    }
+
+    /**
+     * Gets the rarity of a loot item kind, optionally for the given context alone.
+     *
+     * @param context  ChestRollContext
+     * @param lootItem LootItemKind
+     * @param shared   true to use the cache, false to tally the rules anew and leave it untouched
+     * @return Rarity
+     */
+    public final Rarity getRarity(ChestRollContext context, LootItemKind lootItem, boolean shared) {
+        Rarity rarity = shared ? chestRarities.get(lootItem) : null;
+        // With shared set, rules are tallied only on a miss, so the context and draws of the first
         // call decide the rarity returned on every later call for the same kind, whatever context
         // those calls pass.
         if (rarity == null) {
@@ -104,8 +117,10 @@
                 rarity = Rarity.UNKNOWN;
             }
 
-            // Save off and use it
-            chestRarities.put(lootItem, rarity);
+            if (shared) {
+                // Save off and use it
+                chestRarities.put(lootItem, rarity);
+            }
         }
 
         return rarity;
